PB responses can only be decoded when the callback class extends UmeJsonCallback directly with a concrete, non-generic type argument. Two common patterns break. One is an anonymous subclass of a named concrete callback. The other is a shared generic base callback that passes its own type parameter up to UmeJsonCallback. Payload types that are themselves generic classes also break. In all these cases every PB response ends in onRequestError, although the server answered correctly. The payload type should be found wherever in the class hierarchy it is bound. Only a truly unbound type argument should still be reported as an error.

On the PB branch of processResponse, the class handed to ProtostuffSerialization.deserialize comes from a single expression. It takes this.getClass().getGenericSuperclass(), casts the result to ParameterizedType, reads getActualTypeArguments()[0] and casts that to Class<T>. The comment after it admits the limitation: the runtime class must extend UmeJsonCallback<Foo> directly with a concrete Foo. Otherwise a cast throws, and the catch block turns the exception into a processing error.

That requirement is stricter than the way callbacks usually get written. Take a named class LoginCallback that extends UmeJsonCallback<LoginInfo>, and a caller who writes new LoginCallback() { ... } to override a hook. The runtime class is the anonymous class. Its generic superclass is the plain Class LoginCallback, not a ParameterizedType, so the first cast throws ClassCastException. The same happens to any non-generic intermediate class. A generic intermediate, BaseCallback<E> extends UmeJsonCallback<E>, works for new BaseCallback<Foo>() {} only by luck, because index 0 of BaseCallback<Foo> happens to line up. If the intermediate has more than one type parameter, or puts the payload in another position, the wrong class is picked and deserialization silently targets the wrong type.

A payload type that is itself parameterized fails too. For UmeJsonCallback<PageResult<Item>> the type argument is a ParameterizedType, and the cast to Class throws.

The effect of that ClassCastException matters. By the time the cast runs, umkException already holds the type-4 error, so the catch only calls setException on it and then handleError. The global handler fires if needHandleError is set, onRequestError is called, and onRequestSuccess never runs. A perfectly good server answer shows up as a failure, and only on the PB path. The JSON path reads presp.pdata and never looks at generics, so the same callback works or fails depending on the response encoding. That makes the bug easy to miss in testing.

My fix replaces the one-level lookup with a walk up the hierarchy. Starting at getClass(), I look at each class's generic superclass. When it is a ParameterizedType, I bind each type parameter of the raw superclass to the corresponding actual argument and record that in a map from TypeVariable to Type. If an argument is itself a type variable that an earlier, more derived level has already bound, I substitute the binding. The walk stops once the superclass just processed is UmeJsonCallback. At that point UmeJsonCallback's own type parameter, read with UmeJsonCallback.class.getTypeParameters()[0], has an entry in the map. A small helper turns that Type into a Class: a Class stays as it is, a ParameterizedType yields its raw type, and anything else yields null.

The code suggests two other approaches, and I reject both. One is to keep the single-level read but fall back to getSuperclass() once when the cast fails. That handles the anonymous case and nothing else, and it still picks the wrong argument when an intermediate reorders its parameters. The other is to make subclasses pass a Class<T> through a new constructor. That adds to the public surface, forces every existing PB callback to change, and leaves today's broken cases broken until someone notices. Resolving from the type information the compiler already records needs no caller changes. Every class that works today keeps working, because for a direct UmeJsonCallback<Foo> subclass the first step of the walk binds T to Foo, exactly what the old expression read.

The substitution has to go from most derived to least derived, and that is the order of the walk. Take class FooCallback extends BaseCallback<Foo>, where BaseCallback<E> extends UmeJsonCallback<E>. The first step sees BaseCallback<Foo> and binds E to Foo. The second step sees UmeJsonCallback<E>. E is a TypeVariable already in the map, so T binds to Foo. I resolve in a loop rather than once because a chain of intermediates can forward a variable several times. Each binding is stored already resolved, so the loop ends quickly. A variable that only appears inside a parameterized argument, as in UmeJsonCallback<List<E>>, needs no substitution, because I only need the raw class List.

Sometimes T is never bound to anything concrete. An example is new BaseCallback<R>() {} inside a generic method, where R is only a method type variable. There the map yields a TypeVariable, the helper returns null, and I throw an IllegalStateException that names the runtime class. The throw still happens inside the try of processResponse, so the outcome matches today's: the type-4 error gets the exception attached, handleError runs, and onRequestError receives the same code and message as before. The exception text now says what went wrong instead of being a bare ClassCastException from reflection. Wildcards and generic arrays take the same path. Protostuff needs a concrete class anyway, and I do not want to guess one.

For parameterized payloads I pass the raw class, which is the best a Class-based API can take. I expect Protostuff's runtime schema to handle a concrete generic class such as PageResult from its field declarations, but that still needs checking against the library. An interface raw type like List can still fail inside deserialize. That failure belongs to the serializer, and it ends in the same catch, so nothing gets worse than today.

I considered resolving once in the constructor and keeping the result. JSON-only callbacks would then pay for the walk and could fail on a type they never need. Keeping the lookup at the point of use means a callback that never sees a PB response is unaffected. The walk runs once per PB response over a handful of classes, which is negligible next to deserialization.

Other parts need to follow. The comment under the lookup has to say that T is resolved through the whole chain and that only an unbound T is reported. The class header should describe the target as the payload class the subclass chain binds to T, not the subclass's type argument. New imports are needed for Type and TypeVariable from java.lang.reflect and for HashMap and Map from java.util. ParameterizedType is already imported. Public and protected signatures stay as they are, so every existing subclass compiles unchanged.

Here are two concrete cases. First, new LoginCallback() { ... } receives a PB response with a non-null body. Today it ends in handleError with a ClassCastException attached, and onRequestSuccess is never called. Afterwards the walk binds T to LoginInfo, the body is deserialized into LoginInfo, and onRequestSuccess receives it with fromCache false. Second, FooCallback extends BaseCallback<Foo, Bar> where BaseCallback<E, X> extends UmeJsonCallback<X>. Today index 0 of BaseCallback<Foo, Bar> yields Foo, the wrong type. Afterwards X is followed to Bar.

A test should pin down five cases. A direct subclass still resolves to its argument. An anonymous subclass of a concrete named callback resolves to the named callback's argument. A two-level generic chain that reorders parameters resolves to the right one. A parameterized payload resolves to its raw class. A callback whose T stays a bare type variable produces onRequestError and no onRequestSuccess. For the cases that succeed, it is also worth checking that handleError is not called when the body decodes cleanly.

@@ -4,7 +4,8 @@
  * the loading provider of the shared UmeNetWork instance. Live and cached successes both go
  * through processResponse, which checks for a server error and records the request cost time. It
  * then takes the payload either from the JSON presp or by Protostuff-deserializing the PB body
- * into the subclass's type argument. Transport failures and processing failures both end in
+ * into the payload class that the subclass chain binds to T, however many classes lie between
+ * the runtime class and this one. Transport failures and processing failures both end in
  * handleError, and a static counter shared by every instance limits extension-info logging to 32
  * entries.
  */
@@ -27,6 +28,10 @@
 import com.norsabex.sdk.weex.util.ConnectTools;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UmeJsonCallback<T> extends JsonCallback<CommonResponse<T>> {
     /**
@@ -226,13 +231,11 @@
                 }
             } else {
                 // 获取children的范型参数
-                Class<T> childrenClass = (Class<T>)
-                        (((ParameterizedType) (this.getClass().getGenericSuperclass()))
-                                .getActualTypeArguments()[0]);
-                // The childrenClass lookup above reads T from the direct generic superclass of the
-                // runtime class, so the subclass must extend UmeJsonCallback<Foo> directly with a
-                // concrete Foo. Otherwise the cast throws, and the catch reports a processing
-                // error.
+                // T is resolved through the whole subclass chain, so anonymous subclasses of a
+                // concrete callback and generic intermediate base classes work as well. If T is
+                // never bound to a concrete type, the lookup throws and the catch reports a
+                // processing error.
+                Class<T> childrenClass = resolvePayloadClass();
                 S2cRspBodyWrapPB s2cRspBodyWrapPB = commonResponse.getS2cRspBodyWrapPB();
                 if (s2cRspBodyWrapPB != null) {
                     if (s2cRspBodyWrapPB.getResponsebody() != null) {
@@ -280,6 +283,66 @@
     }
 
     /**
+     * Finds the class bound to T by walking from the runtime class up to UmeJsonCallback and
+     * following type variables that intermediate classes pass along. A parameterized payload
+     * resolves to its raw class.
+     *
+     * @return the payload class used to deserialize PB bodies
+     * @throws IllegalStateException if T is not bound to a concrete type anywhere in the chain
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolvePayloadClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != UmeJsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type rawSuper = parameterized.getRawType();
+                if (rawSuper instanceof Class) {
+                    TypeVariable<?>[] variables = ((Class<?>) rawSuper).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        Type argument = arguments[i];
+                        // Bindings are stored already resolved, so this follows at most a short chain.
+                        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(variables[i], argument);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type payloadType = bindings.get(UmeJsonCallback.class.getTypeParameters()[0]);
+        Class<?> payloadClass = toRawClass(payloadType);
+        if (payloadClass == null) {
+            throw new IllegalStateException("Cannot resolve payload type of " + getClass().getName()
+                    + ": " + payloadType);
+        }
+        return (Class<T>) payloadClass;
+    }
+
+    /**
+     * Turns a resolved type argument into the class Protostuff can deserialize into.
+     *
+     * @param type the type bound to T, may be null
+     * @return the class itself, the raw class of a parameterized type, or null for anything else
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the elapsed milliseconds since the recorded request start; for example, a start of
      * "1000" and a current time of 1250 saves "250". It skips when the stored start is blank, and
      * a non-numeric start throws into the catch of processResponse.
